Dragging one of the user's channels reorders the shared list, but the screen that owns the adapter never hears about it. It has to compare lists itself, or treat every editing session as if the order had changed.

Let the owner optionally be told when a drag has really moved a channel: which channel, where it started and where it ended up. It should hear once per drag, after the drop, not for each row passed on the way. A channel dropped back where it began should produce nothing. Owners that do not ask for this must see no difference.

When a drag passes over a neighbour, onItemMove takes the bean out of channelBeenList, puts it back at the new index and calls notifyItemMoved. That is the end of it: RecyclerView is told and nobody else is. When the row is released, onItemFinished restores the background and the scale, and it also says nothing about where the channel ended up. The only callback an owner can supply is stateChangeListener, which is a plain click listener and carries no information about order.

The need is therefore a report of the whole drag. The activity already builds the adapter and then assigns stateChangeListener on it, so a second public listener field, left null by default, fits the way this class is used. Its interface has one method taking the channel and two positions. The constructor keeps its signature, and code that never sets the field gets exactly the calls it gets today.

The tempting shortcut is to call the listener right beside notifyItemMoved. I reject that because onItemMove describes one step, not one drag. Take a channel carried from position 2 to position 5 over its neighbours. The present code makes three passes, 2 to 3, 3 to 4 and 4 to 5, with three notifyItemMoved calls and no word to the owner. A report at that point would produce three messages, two of them about places where the channel never rested. If the owner saves or sends something on each report, that is wasted work. Instead I keep the first from and the latest to, and speak once at the drop, with 2 and 5.

The second example is a change of mind: the channel goes from 2 to 3 and back to 2 before release. The list ends as it began. The record then holds 2 as both the start and the end, so the comparison in the reporting method finds them equal and nothing is sent. Today this case is indistinguishable from a real reorder for anyone who only knows that a drag took place. Steps rejected by the condition above the list change never reach the record either, so a drag that goes nowhere leaves it empty.

I considered reading the holder's position in onItemSelected and again in onItemFinished. The drop can probably arrive before RecyclerView has laid out the last move, and then the layout position may lag behind the list. The from and to that were just applied to channelBeenList cannot lag, so I record those.

Overlap needs care. A released row is probably still animating home when the user grabs another, so the first row's onItemFinished can arrive after the second drag has begun. Two things cover this. onItemSelected first delivers whatever is still pending, since that move is already settled. onItemFinished only reports when the bean tagged on its own row is the recorded channel, so a late finish cannot cut the second drag's report short. The reporting method also clears the record before calling out, which means a second finish for the same row sends nothing.

Replacing the list through setData is the other way a record can go stale. The positions would refer to a list that the adapter no longer holds, so I drop the pending move there. The cost is that a drag interrupted by a new list goes unreported up to that moment, which I prefer to handing out indices that mean nothing. The positions reported are adapter positions with header rows included, and the interface says so, because an owner that keeps only channels would otherwise be off by the headers.

Tests should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by a finish give one call with 2 and 5, that 2 to 3 to 2 gives none, and that an unset listener is harmless. One more should select a second row before the first finishes and expect one correct report for each.

@@ -53,6 +53,17 @@
     private Context context;
     public View.OnClickListener stateChangeListener;
     /**
+     * Told once per drag, after the drop, if the channel changed position. May be left unset.
+     */
+    public ChannelMoveListener channelMoveListener;
+    /**
+     * The move not yet reported: the dragged channel, where it started and where it is now.
+     * movedChannel is null while there is none.
+     */
+    private ChannelBean movedChannel;
+    private int movedFrom;
+    private int movedTo;
+    /**
      * Hold the most recently bound header holders so header text can change without a rebind. Both
      * are null until a header of that kind is bound.
      */
@@ -115,6 +126,8 @@
      * afterwards, or the shown rows and counts may not match the new list.
      */
     public void setData(List<ChannelBean> channelBeenList) {
+        // Positions recorded for the old list mean nothing in the new one.
+        movedChannel = null;
         this.channelBeenList = channelBeenList;
     }
 
@@ -420,9 +433,34 @@
             channelBeenList.remove(from);
             channelBeenList.add(to, bean);
             notifyItemMoved(from, to);
-        }
-
-
+            // One drag arrives as many small moves, so keep the first start and the latest end.
+            if (movedChannel != bean) {
+                movedChannel = bean;
+                movedFrom = from;
+            }
+            movedTo = to;
+        }
+
+
+    }
+
+    /**
+     * Hands the recorded move to channelMoveListener and forgets it. A channel that ended where
+     * it began is not reported.
+     */
+    private void reportChannelMove() {
+        ChannelBean channel = movedChannel;
+        movedChannel = null;
+        if (channel != null && movedFrom != movedTo && channelMoveListener != null) {
+            channelMoveListener.onChannelMoved(channel, movedFrom, movedTo);
+        }
+    }
+
+    public interface ChannelMoveListener {
+        /**
+         * Both positions are adapter positions, header rows included.
+         */
+        void onChannelMoved(ChannelBean channel, int from, int to);
     }
 
     @Override
@@ -495,6 +533,8 @@
 
         @Override
         public void onItemSelected() {
+            // A row dropped just before may still be settling; its move is already final.
+            reportChannelMove();
             if (isEdit == 1) {
                 changeEditState(true);
             }
@@ -512,6 +552,10 @@
             if (getLayoutPosition() != 1) {
                 textView_my.setBackgroundDrawable(channelBg);
                 scaleItem(1.2f, 1);
+            }
+            // Another row may already be dragged by now, and its move must not be reported early.
+            if (itemView.getTag(R.id.tag_data) == movedChannel) {
+                reportChannelMove();
             }
         }
 
